Creating the welcome dialog's view is hard to follow. Six child view lookups are nested inside one another, the real setup work sits at the deepest level, and the error for each missing view ends up far from the lookup it belongs to, in reverse order. Restructure the fragment so that view creation reads from top to bottom, with layout checks, window styling and view model retrieval clearly separated, and tidy the remaining null handling to match. Behaviour must not change: same check order, same exceptions and messages, same button behaviour, same public members.

The view creation code does four different jobs in one body. It checks that the inflated layout contains six particular children, it builds the binding, it clears the dialog window's background, and it fetches the view model from the activity. None of these is complicated alone, but the way they are combined makes the method much harder to read than the work deserves.

The cause is the shape of the null checks. Every lookup is followed by a check for a non-null result, and the next lookup goes inside that branch. By the time all six have passed, the assignment to binding sits eight indentation levels deep, and the window and view model code sits there with it. The success path is the innermost block, and the return is buried in the middle of the method.

The failures read backwards as a result. The first lookup is for R.id.content, but its throw is the very last statement, while the throw for R.id.sub_header, the last lookup, comes first. To learn what happens when one view is missing, I have to match closing braces across the whole method. Adding a seventh required view means indenting the setup code once more and putting a throw in exactly the right gap between braces, which is an easy place to attach the wrong resource name.

I want each check to be a guard: look the view up, and if it is null, throw right there. That places the resource id of the lookup and the resource id in the message a couple of lines apart, where a mismatch is obvious. With the guards flat, nextButton and privacy are still known to be non-null when the binding is constructed, because each null branch ends in a throw, so no extra assertions are needed.

The lookups and the binding construction depend only on the inflated view, not on fragment state, so they belong together in a private companion function, bindWelcomeLayout, that takes the view and returns the binding. The window and view model steps do need the fragment, so they become private members, clearWindowBackground and attachViewModel. onCreateView is then left with inflating, storing the binding, calling the two steps and returning the root.

An obvious alternative is one generic lookup helper that takes an id and throws on failure, which would shrink the six guards to six calls. I decide against it because every throw today has its own message prefix expression. Folding them into one place would tie six separate messages to a single literal, and this work should not decide that they are interchangeable. Leaving each throw expression as it is costs some lines but keeps the messages independent, and the prefix is still evaluated only when a view is really missing.

Using the elvis operator with a throw for each lookup would be shorter too. However, content, header, logo and subHeader are only checked for presence and never used afterwards, so they would become locals that nothing reads, while dropping the locals could alter whether the result is cast to its declared type. An explicit null comparison keeps the typed local and gives it a use, and it matches the plain if style already found here.

Order matters and has to survive. Today the binding is assigned only after all six lookups succeed, then the window is touched, then the view model is fetched. The cast of the root to NestedScrollView also happens after the lookups, so a layout with both a missing child and a wrong root type reports the missing child first. The new function keeps the cast in the constructor call after the last guard, and onCreateView stores the result before running the other two steps, so the sequence is the same.

Take a layout that has content and header but no logo. Under the present lines the first two checks pass, the logo lookup gives null, control skips the rest of the nest and reaches the throw whose message ends in the resource name for R.id.logo. Under the new lines the first two guards fall through and the third throws the same NullPointerException with the same message expression. In both cases next_button is never looked up and binding is not assigned. If header and privacy are both missing, only header is named, before and after.

The other case worth tracing is a fragment whose getActivity() returns null while the view is being created. At present the view model block is skipped, viewModel keeps whatever value it had, and the root is returned. With the new code attachViewModel returns early, viewModel is likewise left alone, and onCreateView still returns the root. The same holds for the window: a null dialog and a null window both mean the background call is skipped, which a safe call followed by an early return expresses directly.

The rest of the null handling should match. onViewCreated asserts binding twice on consecutive lines, and one local holding the asserted value states the assumption once. The two click handlers each copy viewModel into a local only to test it and call one method, which is exactly what a safe call does. With a null viewModel, onNextClicked still goes on to dismiss() and onPrivacyClicked still does nothing; with a view model present, each makes its one call as before. Reading the property inside the handler also keeps the lookup at click time, as the comment in onViewCreated says.

I leave the public surface alone. binding, viewModel, TAG and both click handlers keep their names and signatures, and everything new is private. SdkAuthActivity creates the fragment with no arguments, shows it under TAG, and later finds it by that tag to dismiss it; none of that is affected. One thing I assume is that the base dialog class has no accessible method with the same name as either new private member; that is probably so, and a build settles it.

The comments have to move with the code they describe. The explanation of the first missing id belongs on the function that does the checks, the remark that only three views are kept belongs next to the constructor call, and the notes on the transparent drawable and the activity as owner go with their own steps. The file's opening comment describes what onCreateView does in one run, so it should now say which step does which part.

A test should pin down the behaviour that a restructuring could quietly break. For each of the six ids, a layout lacking just that view should produce a NullPointerException whose message ends with that resource's name, and a layout lacking two should name the earlier one. Beyond that, a complete layout should return its root with binding set, a next click without a view model should still dismiss the dialog, and a privacy click should leave it open.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome dialog. onCreateView inflates the layout, checks that six child views exist,
- * builds the binding from the root and two buttons, clears the window background and fetches the
+ * Shows the welcome dialog. onCreateView inflates the layout and then runs three steps in order:
+ * bindWelcomeLayout checks that six child views exist and builds the binding from the root and two
+ * buttons, clearWindowBackground clears the window background, and attachViewModel fetches the
  * activity-scoped SdkAuthViewModel. onViewCreated then wires the two buttons to companion handlers
  * that forward to that view model, and onDestroyView drops the binding. The companion also holds
  * decrypt, which XORs a string against a character table that is built once and shared by every
@@ -44,75 +45,21 @@
         bundle: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.welcome_games_layout, viewGroup, false)
-        // Each lookup must succeed before the next one runs. The first missing id throws a
-        // NullPointerException naming that resource, so a layout that drops or renames any of
-        // these six ids fails here rather than later.
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content)
-        if (content != null) {
-            val header = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.header)
-            if (header != null) {
-                val logo = ViewBindings.findChildViewById<NetflixImageView>(view, R.id.logo)
-                if (logo != null) {
-                    val nextButton = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.next_button)
-                    if (nextButton != null) {
-                        val privacy = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.privacy)
-                        if (privacy != null) {
-                            val subHeader = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.sub_header)
-                            if (subHeader != null) {
-                                // Only the root, the next button and the privacy button go into
-                                // the binding; content, header, logo and sub-header are checked
-                                // for presence but not kept.
-                                this.binding = WelcomeGamesLayoutBinding(view as NestedScrollView, nextButton, privacy)
-                                val dialog = getDialog()
-                                val window = if (dialog != null) {
-                                    dialog.getWindow()
-                                } else {
-                                    null
-                                }
-                                if (window != null) {
-                                    // ColorDrawable(0) has zero alpha, so the dialog window draws
-                                    // no background of its own behind the layout.
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                }
-                                val activity = getActivity()
-                                if (activity != null) {
-                                    // The activity is the owner, so any other caller that asks the
-                                    // same activity for SdkAuthViewModel gets this same instance.
-                                    this.viewModel = ViewModelProvider(
-                                        activity,
-                                        SdkAuthViewModelFactory(activity)
-                                    ).get(SdkAuthViewModel::class.java)
-                                }
-                                return binding!!.root
-                            }
-                            throw NullPointerException(decrypt("") + view.getResources().getResourceName(
-                                R.id.sub_header
-                            )
-                            )
-                        }
-                        throw NullPointerException(decrypt("") + view.getResources().getResourceName(
-                            R.id.privacy
-                        )
-                        )
-                    }
-                    throw NullPointerException(decrypt("") + view.getResources().getResourceName(
-                        R.id.next_button
-                    )
-                    )
-                }
-                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.logo))
-            }
-            throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.header))
-        }
-        throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.content))
+        // Throws before any fragment state changes if the layout lacks a required view.
+        val layoutBinding = bindWelcomeLayout(view)
+        this.binding = layoutBinding
+        clearWindowBackground()
+        attachViewModel()
+        return layoutBinding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The listeners call companion functions that receive this fragment, so each click reads
         // the fragment's viewModel as it is at click time.
-        binding!!.nextButton.setOnClickListener { view -> onNextClicked(this, view) }
-        binding!!.privacy.setOnClickListener { view -> onPrivacyClicked(this, view) }
+        val layoutBinding = binding!!
+        layoutBinding.nextButton.setOnClickListener { view -> onNextClicked(this, view) }
+        layoutBinding.privacy.setOnClickListener { view -> onPrivacyClicked(this, view) }
     }
 
     override fun onDestroyView() {
@@ -120,6 +67,29 @@
         // Releases the reference to the destroyed view hierarchy; binding must not be used again
         // until the next onCreateView.
         this.binding = null
+    }
+
+    /**
+     * Does nothing when there is no dialog or the dialog has no window.
+     */
+    private fun clearWindowBackground() {
+        val window = getDialog()?.getWindow() ?: return
+        // ColorDrawable(0) has zero alpha, so the dialog window draws no background of its own
+        // behind the layout.
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Leaves viewModel untouched when the fragment has no activity.
+     */
+    private fun attachViewModel() {
+        val activity = getActivity() ?: return
+        // The activity is the owner, so any other caller that asks the same activity for
+        // SdkAuthViewModel gets this same instance.
+        this.viewModel = ViewModelProvider(
+            activity,
+            SdkAuthViewModelFactory(activity)
+        ).get(SdkAuthViewModel::class.java)
     }
 
     companion object {
@@ -132,6 +102,41 @@
          * Computed when the companion loads, and that call also builds the key table.
          */
         val TAG: String = decrypt("")
+
+        /**
+         * Each lookup must succeed before the next one runs. The first missing id throws a
+         * NullPointerException naming that resource, so a layout that drops or renames any of
+         * these six ids fails here rather than later.
+         */
+        private fun bindWelcomeLayout(view: View): WelcomeGamesLayoutBinding {
+            val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content)
+            if (content == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.content))
+            }
+            val header = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.header)
+            if (header == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.header))
+            }
+            val logo = ViewBindings.findChildViewById<NetflixImageView>(view, R.id.logo)
+            if (logo == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.logo))
+            }
+            val nextButton = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.next_button)
+            if (nextButton == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.next_button))
+            }
+            val privacy = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.privacy)
+            if (privacy == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.privacy))
+            }
+            val subHeader = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.sub_header)
+            if (subHeader == null) {
+                throw NullPointerException(decrypt("") + view.getResources().getResourceName(R.id.sub_header))
+            }
+            // Only the root, the next button and the privacy button go into the binding; content,
+            // header, logo and sub-header are checked for presence but not kept.
+            return WelcomeGamesLayoutBinding(view as NestedScrollView, nextButton, privacy)
+        }
 
         // XORs each character with a key table that is built on first use.
         fun decrypt(str: String): String {
@@ -167,10 +172,7 @@
          * case.
          */
         fun onNextClicked(welcomeDialogFragment: WelcomeDialogFragment, view: View) {
-            val sdkAuthViewModel = welcomeDialogFragment.viewModel
-            if (sdkAuthViewModel != null) {
-                sdkAuthViewModel.handleWelcomeCta()
-            }
+            welcomeDialogFragment.viewModel?.handleWelcomeCta()
             welcomeDialogFragment.dismiss()
         }
 
@@ -179,10 +181,7 @@
          * null.
          */
         fun onPrivacyClicked(welcomeDialogFragment: WelcomeDialogFragment, view: View) {
-            val sdkAuthViewModel = welcomeDialogFragment.viewModel
-            if (sdkAuthViewModel != null) {
-                sdkAuthViewModel.handlePrivacy()
-            }
+            welcomeDialogFragment.viewModel?.handlePrivacy()
         }
     }
 }
